The description list shows only the first programme of each channel. A channel can carry several schedules, but everything after the first is silently ignored, so a viewer who selects a channel cannot see what else is on it. Please list every programme of a channel, in the order the channel holds them, each with its own title, description, rating image and descriptors. The channel icon should appear once, beside the channel's first programme. A channel without programmes should still get its single row with its name. Whenever the list is given new channels, it should start again from the top.

The adapter currently maps positions straight onto channels. `getItemCount` returns `channels.size`, and `onBindViewHolder` takes `channels[position]` and then `channel.schedules.firstOrNull()`. The schedules are therefore already at hand during binding, but every one after the first is dropped. `DestaquesActivity` creates the adapter with an empty list and later calls `updateData(listOf(channel))`, so in practice this RecyclerView holds one row and says nothing about the rest of that channel's programmes.

What has to change is the unit of a row, from a channel to a programme. I want a flat list of rows in which each row knows its channel and the index of its schedule. The count then comes from that list, and binding looks up a row instead of a channel. Flattening once, when the channels arrive, keeps the position lookup trivial. The alternative is to keep the channel list and walk it on each bind, subtracting schedule counts until the right channel is found, which repeats work and makes off-by-one mistakes easy.

Another option is to keep one row per channel and join the later titles into `descriptionTextView`. I reject that because each programme has its own description, rating and descriptors, and one text line cannot carry them. The row layout already has a view for each of these, so one row per programme reuses the existing binding unchanged: once `schedule` refers to the row's own schedule, the title, the description and the rating code all follow from it.

A channel with no schedules needs care, because a plain flattening would give it zero rows and it would vanish from the list. I take at least one row per channel, so an empty channel gets a row with index 0. Looking up index 0 with `getOrNull` gives null there, exactly as `firstOrNull` does today, and the title still falls back to `channel.name`. A later schedule whose title is null gets the same fallback, which seems acceptable.

As an example, take a channel named "Canal A" whose schedules are titled "Jornal", "Filme" and "Novela". Today `getItemCount` gives 1 and the only title is "Jornal". With the flat list it gives 3, and positions 0, 1 and 2 show "Jornal", "Filme" and "Novela". If the list holds "Canal A" followed by a channel "Canal B" without schedules, the count goes from 2 to 4, and position 3 shows "Canal B" with an empty description.

The icon belongs to the channel, not the programme, so repeating it beside every title would only add noise. I load `streamIcon` for schedule index 0 and make the image view invisible on the other rows. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the text should stay aligned between rows. View holders are recycled, so the first-row branch also has to set the view back to `VISIBLE`; otherwise a holder that last served a later programme would hide the icon of the next channel it is bound to.

Longer lists bring a scrolling problem that a single row hardly has. After `notifyDataSetChanged` the layout manager normally keeps its position, so a viewer who has scrolled to the third programme of one channel could land in the middle of the next channel's list. `updateData` therefore has to scroll back to position 0. I keep a reference to the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and clear it on detach, so the adapter does not hold on to a view it no longer serves. Doing this in the adapter means the activity needs no change. The cost is that passing the same channel again also returns to the top, which fits a call that replaces the whole content.

The constructor and `updateData` keep their parameter names and types, so the existing calls compile as they are. The constructor parameter no longer needs to be a property, since only the flat list is read afterwards. The class comment and the comment on binding both speak of the first programme or first schedule, so they need new wording. What I still have to check is the row layout: if its height fills the parent, each programme would take up a whole panel, and remote-control scrolling probably depends on focusable rows.

A test should pin down the item count for an empty list, for a channel without schedules, for a channel with three, and for a mix of the two. It should also bind one holder first to a later programme and then to a channel's first programme, checking that the icon becomes visible again. Finally, it should scroll down, call `updateData` and expect the first row at the top.

@@ -10,12 +10,19 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Shows one row per channel with its icon, the first programme's title and description, a rating
- * image, and the rating descriptors. updateData swaps the whole list and redraws every row.
+ * Shows one row per programme of each channel, with the programme's title and description, a rating
+ * image, and the rating descriptors. The channel icon appears on the channel's first row only.
+ * updateData swaps the whole list, redraws every row and scrolls back to the top.
  */
 class DescriptionAdapter(
-    private var channels: List<Channel>
+    channels: List<Channel>
 ) : RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder>() {
+
+    // One entry per row, in channel order and then in schedule order.
+    private var rows: List<DescriptionRow> = buildRows(channels)
+
+    // Set only while the adapter is attached, so that updateData can scroll back to the top.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -24,18 +31,25 @@
     }
 
     /**
-     * The first schedule supplies the title, description and rating; a channel without one shows
-     * its name.
+     * The row's schedule supplies the title, description and rating; a channel without any
+     * schedule shows its name.
      */
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-        val channel = channels[position]
-        val schedule = channel.schedules.firstOrNull()
+        val row = rows[position]
+        val channel = row.channel
+        val schedule = channel.schedules.getOrNull(row.scheduleIndex)
         holder.titleTextView.text = schedule?.title ?: channel.name
         holder.descriptionTextView.text = schedule?.description ?: ""
 
         // The icon always comes from the channel's streamIcon, even when a schedule exists, unlike
         // ChannelAdapter, which shows the schedule image.
-        Picasso.get().load(channel.streamIcon).into(holder.channelIconImageView)
+        // Later rows of the same channel hide it but keep its space, so the texts stay aligned.
+        if (row.scheduleIndex == 0) {
+            Picasso.get().load(channel.streamIcon).into(holder.channelIconImageView)
+            holder.channelIconImageView.visibility = View.VISIBLE
+        } else {
+            holder.channelIconImageView.visibility = View.INVISIBLE
+        }
 
         val code = schedule?.rating?.code
         // Only the codes "10", "12", "14", "16" and "18" get their own image. Any other code, a
@@ -55,14 +69,38 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     // Método para atualizar os dados do adapter
     fun updateData(newChannels: List<Channel>) {
-        channels = newChannels
+        rows = buildRows(newChannels)
         notifyDataSetChanged() // Notifica a mudança para atualizar a UI
+        // The old scroll position belongs to the previous channels.
+        attachedRecyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * Flattens the channels into one row per schedule. A channel without schedules still gets one
+     * row, with index 0, so that its name is shown.
+     */
+    private fun buildRows(channels: List<Channel>): List<DescriptionRow> {
+        return channels.flatMap { channel ->
+            List(maxOf(channel.schedules.size, 1)) { index -> DescriptionRow(channel, index) }
+        }
+    }
+
+    private class DescriptionRow(val channel: Channel, val scheduleIndex: Int)
 
     class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelIconImageView: ImageView = view.findViewById(R.id.channelIconImageView)
